When the player changes location while a weather status request is in flight, the sync starts itself again from the UI thread. Nothing limits this. A player who keeps moving, or a slow connection, can keep one tour's sync restarting request after request. Each restart is a full server round trip, and weatherSynced is never set.

The restarts triggered by moves should be capped so that one sync ends after a bounded number of requests. Once the cap is hit, the tour stays unsynced until the next regular update. Nothing else, including what callers see, should change.

The task reads the player's current location into curloc before the request and compares it with props.locID afterwards. If the two differ, it looks up WeatherController.act and, when an activity is attached, posts a fresh UpdateWeather for the same tour to the UI thread. That fresh task captures the then-current location and makes the same request. Whenever the location changes again before that request returns, the cycle repeats. Each task is built only from the tour, so it has no idea it is the fifth restart in a row rather than the first. That is why nothing stops the chain.

The fix is to let a task know how many restarts came before it. I want a counter that starts at zero for any task created from outside and goes up by one each time a task restarts itself. A task only restarts while the counter is below a fixed limit. I'll set the limit to 3. With that value, a chain that began on a timer tick makes at most four requests: the original and three restarts. After that it returns false as it does today.

The public constructor UpdateWeather(BaseInfo) must stay exactly as it is. GameEngine calls UpdateWeather(onlineTour).execute(), and ClientTimerTask calls UpdateWeather(info).execute() every ten minutes. So the public constructor delegates to a private one that also takes the restart count, and passes zero. The private constructor stores the count in a private final field. Only the restart path uses it, so no other file sees a new name. The tour field stays public and final, because onPostExecute and probably other code read it.

I considered a static counter keyed by tour. It would be shared across threads and would have to be cleared at the right moment. A tour's sync is already one chain of tasks, so carrying the count down that chain is simpler and ends with the chain. A time-based limit would also be possible, but it would change behaviour for slow but legitimate requests, which a count does not.

When the cap is reached, the task does the same as when no activity is attached. It starts nothing, leaves sync false, and returns false, so onPostExecute neither sets weatherSynced nor reloads the image. The time and weather fields are still written before the location check, as now. The tour simply keeps its unsynced flag. The next timer pass that calls UpdateWeather again probably resyncs it then, with a fresh count of zero.

Since I am reworking this path anyway, doInBackground is long and mixes three jobs: sending the request, copying the weather into GameEngine and the Weather object, and turning the kosyak JSONArray into a list. The location-change branch is deeply nested inside all of that. I'll move the weather copying into a static helper that takes the engine, the location id and the ServerInfo. The kosyak conversion goes into another static helper that returns the list. The restart decision goes into an instance method. Then doInBackground reads as a short sequence, and the cap check sits in one small place instead of inside a lambda in a nested branch.

The helpers must not change behaviour. The weather helper assigns the same six fields in the same order from the same WeatherController.getWeather(loc) object. The kosyak helper keeps the HTML.isEmpty check that yields Collections.emptyList(). Otherwise it builds an ArrayList sized to kosyak.length() and passes kosyak.optJSONObject(i) to KosyakItem, including null for entries that are not objects. I'll keep the raw List return type, since the original assigned a raw List to props.kosyak and I don't want to guess at that property's declared element type. I'll put @SneakyThrows on the conversion helper because it takes over code that ran under the method's @SneakyThrows. The null check on info.kosyak, which returns false after the weather is written, stays in doInBackground where it was.

In the restart method, the incremented count is taken into a local before the lambda so that the posted task receives a fixed value. The method returns early if the count has reached the limit, or if WeatherController.act is null, as before. The act lookup happens inside the method at the same point in time as it did inline, after the response has been handled.

Take a first example, where the player stays put. Suppose the tour's loc_id is 12 and props.locID is 5 before and after the request. Today the weather is written, the kosyak list is stored, and the result is true. After the rework the same happens, because the restart path is never reached.

A second example is a player moving through locations 5, 6, 7, 8 and 9, each move landing while a request is open. Today that makes five requests, and it would go on for as long as the moves continue. Under the new lines, task 0 sees 5 then 6 and restarts as task 1. Task 1 sees 6 then 7 and restarts as task 2. Task 2 restarts as task 3. Task 3 sees 8 then 9 but has reached the limit, so it posts nothing and returns false. The player ends up with the latest server time and weather for the tour's location, the kosyak list is not stored, and weatherSynced stays false.

The class comment says a new UpdateWeather is started whenever the player moved. That is no longer always true, so I'll add that the restarts are limited and what happens when the limit is hit. The comment above the restart call needs the same correction. The comment on the missing kosyak array, which says the time and weather above were already written, also still reads correctly once those assignments move into the helper.

A test should pin down several things. A task started through the public constructor may restart exactly three times in a row, and the fourth task in the chain posts nothing. None of the tasks in such a chain set weatherSynced. A fresh task from the public constructor starts counting at zero again even after a capped chain. The non-moving path still stores an empty immutable list when HTML.isEmpty reports no entries, and one KosyakItem per array element otherwise.

@@ -28,15 +28,32 @@
  * GameEngine and that location's Weather. If the player is still at the same location, it also
  * stores the kosyak list. A true result makes onPostExecute mark the tour as weatherSynced and
  * reload the location image. If the player moved during the request, a new UpdateWeather for the
- * same tour is started from the UI thread instead.
+ * same tour is started from the UI thread instead. Such restarts are limited: once a chain of
+ * requests has restarted itself MAX_RESYNCS times, the last task gives up and the tour stays
+ * unsynced until the next regular update.
  */
 public final class UpdateWeather extends AsyncTask<Object, Object, Boolean>
 {
+    /**
+     * How many times a chain of requests may restart itself after the player moved during a
+     * request.
+     */
+    private static final int MAX_RESYNCS = 3;
+
     public final BaseInfo tour;
+
+    /** Number of restarts that led to this task; 0 for a task started from outside. */
+    private final int resyncs;
 
     public UpdateWeather(BaseInfo tour)
     {
+        this(tour, 0);
+    }
+
+    private UpdateWeather(BaseInfo tour, int resyncs)
+    {
         this.tour = tour;
+        this.resyncs = resyncs;
     }
 
     @Override
@@ -61,14 +78,7 @@
         ServerInfo info = json == null ? null : new ServerInfo(json);
         if (info != null)
         {
-            Weather w = WeatherController.getWeather(loc);
-
-            props.time = info.time;
-            w.type = info.type;
-            w.temp = info.temp;
-            w.pressure = info.pressure;
-            w.nextWeatherHour = info.nextWeatherHour;
-            w.nextWeatherMinute = info.nextWeatherMinute;
+            applyWeather(props, loc, info);
 
             // A negative locID skips the kosyak handling but still counts as synced.
             if (props.locID >= 0)
@@ -76,10 +86,10 @@
                 // The player changed location while the request was running
                 if (props.locID != curloc)
                 {
-                    ActLocation act = WeatherController.act;
-                    // After a move the kosyak list is not stored and the sync runs again. sync
-                    // stays false, so weatherSynced is not set.
-                    if (act != null) act.runOnUiThread(() -> new UpdateWeather(tour).execute());
+                    // After a move the kosyak list is not stored and the sync runs again, unless
+                    // this chain has already restarted MAX_RESYNCS times. sync stays false either
+                    // way, so weatherSynced is not set.
+                    restartAfterMove();
                 }
                 else
                 {
@@ -88,30 +98,59 @@
                     // were already written.
                     if (kosyak == null) return false;
 
-                    List list;
-                    // When HTML.isEmpty reports no entries, an immutable empty list is stored.
-                    if (HTML.isEmpty(kosyak))
-                    {
-                        list = Collections.emptyList();
-                    }
-                    else
-                    {
-                        List<KosyakItem> items = new ArrayList<>(kosyak.length());
-                        for(int i = 0; i < kosyak.length(); i++)
-                        {
-                            // optJSONObject yields null for entries that are not objects, and that
-                            // null goes to KosyakItem.
-                            items.add(new KosyakItem(kosyak.optJSONObject(i)));
-                        }
-                        list = items;
-                    }
-                    props.kosyak = list;
+                    props.kosyak = toKosyakList(kosyak);
                     sync = true;
                 }
             }
             else sync = true;
         }
         return sync;
+    }
+
+    /**
+     * Copies the server time into GameEngine and the weather values into the Weather of the
+     * given location.
+     */
+    private static void applyWeather(GameEngine props, int loc, ServerInfo info)
+    {
+        Weather w = WeatherController.getWeather(loc);
+
+        props.time = info.time;
+        w.type = info.type;
+        w.temp = info.temp;
+        w.pressure = info.pressure;
+        w.nextWeatherHour = info.nextWeatherHour;
+        w.nextWeatherMinute = info.nextWeatherMinute;
+    }
+
+    /** Turns the kosyak array from the server into the list stored in GameEngine. */
+    @SneakyThrows
+    private static List toKosyakList(JSONArray kosyak)
+    {
+        // When HTML.isEmpty reports no entries, an immutable empty list is returned.
+        if (HTML.isEmpty(kosyak)) return Collections.emptyList();
+
+        List<KosyakItem> items = new ArrayList<>(kosyak.length());
+        for(int i = 0; i < kosyak.length(); i++)
+        {
+            // optJSONObject yields null for entries that are not objects, and that null goes to
+            // KosyakItem.
+            items.add(new KosyakItem(kosyak.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Starts the sync for the same tour again from the UI thread, as long as this chain has not
+     * reached MAX_RESYNCS restarts and a location activity is attached.
+     */
+    private void restartAfterMove()
+    {
+        if (resyncs >= MAX_RESYNCS) return;
+        ActLocation act = WeatherController.act;
+        if (act == null) return;
+        int next = resyncs + 1;
+        act.runOnUiThread(() -> new UpdateWeather(tour, next).execute());
     }
 
     @Override
